Widget tinting repeats the same four color calls once per layout, and the charge-icon condition appears twice. Any change to how a layout is colored has to be made twice and kept in sync. The coloring should be stated once and applied to each layout, with identical results.

CreateWidget tints eight images with eight near-identical applyColor calls. The first four cover image_cycle2, image_line2, image_percent2 and image_charge. The second four cover image_cycle, image_line, image_percent and image_charge2. The pattern is always ring color, line color, text color, then text color again for the charge icon. After that, two setViewVisibility calls each evaluate charg && charge separately. The only difference between the two groups is the set of view ids. Adding a fifth tinted image or changing which color the charge icon uses means editing both groups, and it is easy to update one and forget the other.

I want a private helper that takes one group's four view ids, the three color strings and a single showCharge flag. It tints the four images and then sets the charge icon's visibility. CreateWidget computes showCharge once and calls the helper twice. I keep each charge id grouped with the same three images as the current calls, and I keep applyColor public and unchanged. setPercents also repeats itself, but it is public, the back timer calls it directly, and it works on a different concern, so I leave it alone.

Order matters for the charge icons. applyColor sets a visibility (VISIBLE, or INVISIBLE for "trans"), and the charge visibility must still come after it and override it, exactly as today. Inside the helper the charge visibility is the last action, so the final state is unchanged. Take textC set to "trans" with a charging battery and charg true. Today image_charge first becomes INVISIBLE, then VISIBLE. With the helper it goes through the same two steps. With charg false, both charge icons end GONE under either version. The actions for different views only change their interleaving, and that does not affect the rendered result. A test should check that both charge icons end VISIBLE only when both flags are true and GONE otherwise, and that every image receives the same filter and alpha as before.

Nothing outside the class changes. The new method is private, and the comment about both layouts being tinted moves to the call site alongside the charge condition.

@@ -71,25 +71,29 @@
         // FLAG_UPDATE_CURRENT does not overwrite another widget's id extra.
         views.setOnClickPendingIntent(back, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // Both layouts are tinted, so the hidden one is already right when the size switches; the
-        // charge icons share the text color.
-        applyColor(views, R.id.image_cycle2, ringC);
-        applyColor(views, R.id.image_line2, lineC);
-        applyColor(views, R.id.image_percent2, textC);
-        applyColor(views, R.id.image_charge, textC);
-        applyColor(views, R.id.image_cycle, ringC);
-        applyColor(views, R.id.image_line, lineC);
-        applyColor(views, R.id.image_percent, textC);
-        applyColor(views, R.id.image_charge2, textC);
-
-        // The charge icon needs both the saved option and a charging battery.
-        views.setViewVisibility(R.id.image_charge, charg && charge ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.image_charge2, charg && charge ? View.VISIBLE : View.GONE);
+        // Both layouts are tinted, so the hidden one is already right when the size switches. The
+        // charge icon needs both the saved option and a charging battery.
+        boolean showCharge = charg && charge;
+        applyLayout(views, R.id.image_cycle2, R.id.image_line2, R.id.image_percent2, R.id.image_charge, ringC, lineC, textC, showCharge);
+        applyLayout(views, R.id.image_cycle, R.id.image_line, R.id.image_percent, R.id.image_charge2, ringC, lineC, textC, showCharge);
 
         setPercents(views, percent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Tints one group of ring, line, percent and charge images; the charge icon shares the text
+     * color and is then shown only when showCharge is true.
+     */
+    private static void applyLayout(RemoteViews views, int cycle, int line, int percentView, int chargeView,
+                                    String ringC, String lineC, String textC, boolean showCharge) {
+        applyColor(views, cycle, ringC);
+        applyColor(views, line, lineC);
+        applyColor(views, percentView, textC);
+        applyColor(views, chargeView, textC);
+        views.setViewVisibility(chargeView, showCharge ? View.VISIBLE : View.GONE);
     }
 
     /**
